In the C1-only rendering of a sub-flow return symbol, one of the two flags has a name that suggests coverage but really decides whether C1 is shown, and the connection loop repeats the same exit code for each flag. Make this easier to follow without altering what is drawn.

In C1-only mode the render code walks the connections of the sub-flow's controller and keeps two booleans, covered and isCovered. The names are nearly the same, yet the second is cleared only when a connection's branch reach is not initialised, and it goes to setShowC1, not setCovered. It also reads like connection.isCovered(), which feeds the other flag. On top of that, the loop has two blocks of identical shape, each clearing one flag and breaking.

I rename the misleading flag to showC1, after the setter it feeds, and derive both flags from the current connection, with one shared exit. Assigning on every pass is safe because the loop only continues while both flags are true, so no earlier false can be overwritten. Calling the setters inside the loop would remove the locals altogether, but the symbol would then receive intermediate values, and I prefer to keep one call to each setter after the loop. Merging the two flags is not an option, since "not initialised" and "not covered" lead to different calls.

The order of the checks matters. Today a connection that is not initialised is never asked whether it is covered, and the short-circuit in the new covered expression keeps that. Take a covered, initialised connection followed by an uninitialised one: the present lines end with covered true and isCovered false, so the symbol gets setCovered(true) and setShowC1(false). The new lines give covered true and showC1 false, hence the same two calls. If the second connection is initialised but uncovered, both versions end with setCovered(false) and setShowC1(true).

With no connections the initial values survive, so both setters still receive true. A test should pin down that empty case, the two stopping cases, and a list where an uncovered connection precedes an uninitialised one, which must still show C1. The flags are local, so DefaultFlowBlockFactory, which constructs the block, needs no change.

@@ -109,24 +109,21 @@
 			if (SysWrap.getC1Mode() &&  !SysWrap.getC2Mode()) {
 				
 				boolean covered = true;
-				boolean isCovered = true;
+				boolean showC1 = true;
 				MasterController inst = MasterController.getInstance(subFlowID);
 				
 				// Each loop ends at the first connection whose branch reach is not initialised or
 				// that is not covered. Connections after the first uncovered one are never checked
 				// for initialisation.
 				for (Connection connection : inst.getConnectionManager().getConnections()) {
-					if (!connection.getBranchReachInited()) {
-						isCovered = false;
+					showC1 = connection.getBranchReachInited();
+					// A connection that is not initialised is not asked for its coverage.
+					covered = !showC1 || connection.isCovered();
+					if (!showC1 || !covered)
 						break;
-					}
-					if (!connection.isCovered()) {
-						covered = false;
-						break;
-					}
 				}
 				returnSymbol.setCovered(covered);
-				returnSymbol.setShowC1(isCovered);
+				returnSymbol.setShowC1(showC1);
 			}
 		}
 		super.renderElement(gc);
